The quote list fixes its search text when the fragment is created. To search for something else, the host has to build and swap in a whole new fragment. A host that already shows this list should be able to hand it a new search text and get a fresh first page for that text. Rows from the old search should not linger while the new search runs, or when it fails.

Today the search text reaches the fragment only once, through `newInstance`, which stores it under "text" in the arguments. `initView` copies it into the `text` field and fires the first request. After that, `onRefresh` and `onGetMore` keep reusing that field, and nothing can change it. The search screen builds the fragment with `MallInquiryFragment.newInstance(content)` and switches to it. So each new query means a new fragment, with its own adapter, paging state and request. That is heavy when only the text changes.

I want a public `search(String)` that the host calls on the fragment it already has. The same method has to cover two cases. If the view does not exist yet, `initView` still has to run with the right text. So the method always writes the new text into the field and, if there is one, into the existing arguments bundle. I modify the bundle returned by `getArguments()` and do not call `setArguments`, because replacing arguments on an attached fragment can throw. If the view does exist, the method reloads. I could route it through `onRefresh`, but that also calls `super.onRefresh()`, which probably drives the pull-to-refresh indicator in the base list. A programmatic search should not imitate a user gesture. So I set `isRefresh = true` and `mCurrentPage = 1` myself, as `onRefresh` does, and call `getInquiryList(text)`.

One difference from a plain refresh matters. `onSuccess` clears rows only after a status-200 reply. A non-200 reply only toasts the message. For a refresh of the same text that is fine. After a text change it would leave the old query's rows on screen under the new text. So `search` calls `mAdapter.clear()` before the request goes out. The later clear in `onSuccess`, which `isRefresh` triggers, is then harmless.

Take a host showing results for "bolt" that wants "nut". Today it has to create a new fragment. With the new method, `search("nut")` puts "nut" in the field and the arguments and empties the list right away. It then requests `page_no` 1 with `page_size` 10 and name "nut". A later pull-to-refresh or load-more keeps searching "nut", because both read the field. A null text becomes "", the same default the field starts with. If `search` runs before the view exists, no request is sent. `initView` later reads the updated "text" and loads it once.

The header comment says the text arrives in the arguments, and that needs a line about the new way in. A test should pin three things. `search` before view creation sends no request and leaves "text" updated. `search` after creation clears the adapter and requests page one with the new name. A following `onGetMore` still uses the new name.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of quotes filtered by a search text, and hands a tapped quote back to the
- * inquiry screen. The text arrives in the fragment arguments and is fetched in pages of ten
+ * inquiry screen. The text arrives in the fragment arguments, can be replaced later through
+ * search, and is fetched in pages of ten
  * through UserInfoApiClient.quoteList. Results are handed to the base list through setDataResult.
  * A refresh restarts at page one and drops the old rows. A tap appends the row to a static list,
  * posts that list on EventBus and finishes the host activity.
@@ -43,6 +44,27 @@
         bundle.putString("text", str);
         myFeaturedFragment.setArguments(bundle);
         return myFeaturedFragment;
+    }
+
+    /**
+     * Replaces the search text and reloads from page one. Called before the view exists, it only
+     * updates the arguments so that initView searches with the new text.
+     */
+    public void search(String newText) {
+        text = newText == null ? "" : newText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("text", text);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // Rows of the previous search are dropped at once, so a failed reply does not leave them
+        // on screen under the new text.
+        mAdapter.clear();
+        isRefresh = true;
+        mCurrentPage = 1;
+        getInquiryList(text);
     }
 
     @Override
